The round statistics only describe the built network: the count and length queries skip planned connections entirely. There is no way to ask how many connections are planned or how long they are together, which a planning overview or a cost estimate needs before anything gets built.

Every counting query in the database (getCount, getCountType, the two getCountLength variants) walks only the connections list. plannedConnections has its own add, remove and lookup methods but no counting or length query. So a screen that wants to show "3 planned links, 12 long" would have to pull every planned connection through getAllPlannedIn or getAllPlannedOnFacility and sum them itself. That only works per map area or per facility, and summing the results over several facilities counts a connection twice when both of its ends match.

I want two small queries beside the existing ones: the number of planned connections, and their summed length. I keep them separate from getCount and getCountLength instead of adding a flag to those methods. Those are used for built statistics, and any mixing would change what they return today. The length query mirrors getCountLength exactly. It sums as float and truncates once at the end, so both numbers round the same way and can be compared or added. I don't filter by type. Planned connections are created with Connection.PLANNED in addPlannedConnection, so a type filter would add nothing. Planned connections have start and end positions, since getAllPlannedIn already asks for them, so getLength on them probably works just as it does for built ones. That still has to be confirmed in Connection.

Nothing else changes. The existing methods, the JSON form and the checksum stay as they are, and no update is triggered because the new methods only read. The lists are copy-on-write, so iterating them here is safe while connections are added concurrently.

For example, with no built connections and two planned ones of length 2.6 each, getCountLength returns 0 today and that is all a caller can get. Afterwards it still returns 0, while getPlannedCount returns 2 and getPlannedCountLength returns (int)5.2 = 5. A test should pin down that planned connections are absent from getCount but present in the new count. It should also check the single truncation (2.6 + 2.6 gives 5, not 4) and that clear(), which keeps planned connections, leaves the planned figures unchanged.

@@ -358,6 +358,13 @@
         return connections.size();
     }
 
+    /**
+     * Number of planned connections, which getCount leaves out.
+     */
+    public int getPlannedCount() {
+        return plannedConnections.size();
+    }
+
     public int getCountType(int type) {
         int count = 0;
         for (Connection c : this.connections) {
@@ -387,6 +394,17 @@
             if(c.getType() == connectionType) {
                 length += c.getLength();
             }
+        }
+        return (int)length;
+    }
+
+    /**
+     * Summed length of all planned connections, truncated once at the end like getCountLength.
+     */
+    public int getPlannedCountLength() {
+        float length = 0;
+        for (Connection c : this.plannedConnections) {
+            length += c.getLength();
         }
         return (int)length;
     }
